Calling invalidateOptionsMenu() while the user has the options menu open clears and refills that menu on the next animation frame, so items can vanish or move just as they are being tapped. Screens that invalidate often need a way to opt in to a steady menu: while it or one of its submenus is open, a requested rebuild should wait, then happen once the menu closes or the option is switched off. Opening the menu from code should show content already asked for, not a stale copy. Destroying the bar drops a waiting rebuild. Without opting in, behaviour stays as it is.

The options menu here is rebuilt lazily. invalidateOptionsMenu() removes menuPopulator from the toolbar and posts it again with postOnAnimation, so several invalidations within a frame collapse into one run. When that run comes, it fetches the menu through ensureMenu(), clears it and lets the window callback fill it again. Nothing on that path asks whether the user is looking at the menu at that moment.

That is the gap. A screen that invalidates because of background state, such as a sync finishing or a selection count changing, can do so while the overflow menu is open. One frame later the items under the finger are cleared and replaced. If the callback declines to create or prepare the menu, it is even left empty while open. Callers have no setting for this; all they can do is avoid calling invalidateOptionsMenu(), which means tracking the menu's state themselves.

I want this as an option that is off by default. Some screens may rely on an open menu refreshing live, for instance to tick a checkbox item through the prepare step, and changing that for everybody would be a surprise. The program loads this class by its name, app.core.ToolbarActionBar, and keeps it as an ActionBar, so the setter belongs on this class and a screen that wants it probably has to cast. The class name has to stay as it is.

The first decision is where to test for an open menu. Testing in invalidateOptionsMenu() looks natural but is too early: the menu can open between the request and the next frame, and the posted run would then still clear it. Testing at the start of menuPopulator covers both orders, because that is the moment just before the damage. So invalidateOptionsMenu() keeps posting as it does now, and the runnable decides. If holding is on and the menu is open, it records rebuildHeld and returns before it touches the menu.

The second decision is what counts as open. toolbarWrapper.isOverflowMenuShowing() answers for the overflow popup, but a submenu can be opened from an action button, and choosing a submenu inside the overflow probably closes the overflow popup before the submenu appears. In both cases the overflow check alone would say closed while the user is still choosing. PanelMenuCallback already hears about submenus in onOpenSubMenu and about closing in onCloseMenu, so I keep a subMenuOpen flag there and treat the menu as open if either signal says so.

The release point is onCloseMenu, after the popups are dismissed and onPanelClosed has been delivered. I do not rebuild synchronously there, since the menu classes are probably still unwinding their own close. Posting through the same helper as an ordinary invalidation gives them a frame to finish. It also means a handler that calls invalidateOptionsMenu() from onPanelClosed merges with the held rebuild, as the helper removes the runnable before posting it.

Posting on close also settles the move from overflow to submenu. If the overflow closes and a submenu opens right after, the held rebuild is posted, the runnable finds subMenuOpen true a frame later, and the rebuild is held again. I clear subMenuOpen before dismissing anything rather than at the end, so a submenu opened from inside onPanelClosed is not forgotten.

Holding creates a new staleness problem that I have to deal with. Suppose code calls invalidateOptionsMenu() and then openOptionsMenu() in the same frame. Today the menu opens with old items and is refreshed a frame later. With holding on, that refresh would find the menu open and wait, so the user would see the old items until closing it. Therefore openOptionsMenu() runs a posted rebuild first when the option is on, and only then shows the overflow menu. That needs to know whether a run is outstanding, hence rebuildPosted, set when posting and cleared when the runnable starts.

If the menu is already open when openOptionsMenu() is called, running the runnable early does no harm: it goes through the same check and merely marks the rebuild as held. A tap on the toolbar's own overflow button probably does not pass through openOptionsMenu(), so an invalidation in the very same frame as such a tap may still wait for the close. That window is one frame wide and I accept it; the setter's comment limits its promise to openOptionsMenu().

Take an invalidation while the overflow menu is showing. Under the present lines the runnable is posted, and on the next frame it goes straight to ensureMenu() and on to the rebuild. Under the new lines with the option off, rebuildHeld evaluates to false and the same rebuild follows. With the option on, isOverflowMenuShowing() is true, rebuildHeld becomes true and the menu keeps its items. When onCloseMenu runs, rebuildHeld goes back to false, rebuildPosted becomes true, and the rebuild happens on the following frame.

Now take three invalidations spread over three frames while the menu stays open. At present that means three rebuilds under the user. With holding on, each run only sets rebuildHeld to true again, so closing the menu leads to one rebuild, which asks the window callback for the state at that time. A boolean is enough; a counter or queue would carry nothing useful, because every rebuild starts from a cleared menu anyway.

Switching the option off while a rebuild is held must not lose it, so the setter releases it as a close would, and it then lands in the still open menu, which is what off means. Destruction goes the other way. onDestroy() currently only removes the posted runnable, and that would not be enough: a held rebuild is not in the queue, and a menu closing during teardown would post it afterwards. Clearing both flags beside the removal keeps the promise in the comment there.

The runnable is a lambda created in the constructor ahead of the wrapper field, so its body should not read toolbarWrapper directly; the compiler rejects a blank final field used there before assignment. Calling an instance method, as it already does with ensureMenu(), avoids that, so the open check lives in isMenuOpen(). The new flags are plain fields and can be used directly. I expect all of this to run on the main thread like other view code, so no locking is needed.

Tests should pin the default first: with the option untouched, an invalidation during an open menu still rebuilds on the next frame. With it on, they should check that onCreatePanelMenu is not called while the overflow or a submenu is open, that exactly one rebuild follows the close after several invalidations, that switching off releases a held one, and that nothing is posted by a close after onDestroy(). One more should invalidate and call openOptionsMenu() at once, expecting the callback before the menu shows. The very first rebuild, before the toolbar has been laid out, deserves a check on a device.

@@ -4,7 +4,9 @@
  * construction. The options menu is rebuilt lazily: invalidateOptionsMenu() posts menuPopulator to
  * run on the toolbar's next animation frame, where it clears the menu and lets the window callback
  * fill it again. ensureMenu() attaches the nested presenter and builder callbacks on its first
- * call, before it hands out the menu, and onDestroy() cancels any rebuild still pending.
+ * call, before it hands out the menu, and onDestroy() cancels any rebuild still pending. With
+ * setHoldRebuildWhileOpen(true), a rebuild that finds the menu open leaves it untouched and is
+ * posted again once the menu closes.
  */
 package app.core;
 
@@ -39,6 +41,25 @@
      */
     public boolean menuVisible;
     public final Runnable menuPopulator;
+    /**
+     * When true, menuPopulator does not touch a menu that is open; the rebuild waits for the menu
+     * to close. Off by default, see setHoldRebuildWhileOpen.
+     */
+    public boolean holdRebuildWhileOpen;
+    /**
+     * True from the time menuPopulator is posted until it starts to run or is cancelled.
+     */
+    public boolean rebuildPosted;
+    /**
+     * True when menuPopulator ran, found the menu open and left the rebuild for later. A held
+     * rebuild is not in the toolbar's queue; releaseHeldRebuild puts it back there.
+     */
+    public boolean rebuildHeld;
+    /**
+     * True between onOpenSubMenu and the next onCloseMenu. The overflow check alone does not cover
+     * a submenu opened from an action button.
+     */
+    public boolean subMenuOpen;
     public ArrayList<ActionBar.OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, AppCompatDelegateImpl.AppCompatWindowCallback windowCallback) {
@@ -46,6 +67,14 @@
         // block bracket the rebuild, so the latter runs even if a callback throws. If either
         // create or prepare returns false, the menu is left empty.
         menuPopulator = () -> {
+            rebuildPosted = false;
+            // The check is made here and not when the rebuild is requested, because the menu may
+            // open or close in the time between the two.
+            rebuildHeld = holdRebuildWhileOpen && isMenuOpen();
+            if (rebuildHeld) {
+                return;
+            }
+
             Menu menu = ensureMenu();
             MenuBuilder menuBuilder = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
             if (menuBuilder != null) {
@@ -96,8 +125,11 @@
     @Override
     public final void onDestroy() {
         // Drops a rebuild that invalidateOptionsMenu() posted and that has not run yet, so
-        // menuPopulator does not run after destruction.
+        // menuPopulator does not run after destruction. A held rebuild is dropped as well, or a
+        // menu that closes during teardown would post it again.
         toolbarWrapper.mToolbar.removeCallbacks(menuPopulator);
+        rebuildPosted = false;
+        rebuildHeld = false;
     }
 
     @Override
@@ -189,6 +221,13 @@
 
     @Override
     public final boolean openOptionsMenu() {
+        // With holding on, a rebuild still waiting for its frame would find the menu open and be
+        // held, leaving old items on screen until the menu closes. So it runs now, before the
+        // menu is shown.
+        if (holdRebuildWhileOpen && rebuildPosted) {
+            toolbarWrapper.mToolbar.removeCallbacks(menuPopulator);
+            menuPopulator.run();
+        }
         return toolbarWrapper.showOverflowMenu();
     }
 
@@ -204,12 +243,51 @@
 
     @Override
     public final boolean invalidateOptionsMenu() {
+        // The return value is always true, also when the rebuild ends up being held.
+        postRebuild();
+        return true;
+    }
+
+    /**
+     * Chooses what happens when a rebuild of the options menu comes due while the menu, or one of
+     * its submenus, is open. With false, the default, the open menu is cleared and filled again at
+     * once. With true, it keeps its items and a single rebuild follows after it has closed, however
+     * many were requested in the meantime; openOptionsMenu() then also runs a rebuild that is still
+     * waiting for its frame before it shows the menu. Switching back to false releases a rebuild
+     * that is being held.
+     */
+    public final void setHoldRebuildWhileOpen(boolean hold) {
+        holdRebuildWhileOpen = hold;
+        if (!hold) {
+            releaseHeldRebuild();
+        }
+    }
+
+    /**
+     * Tells whether the user currently has the overflow menu or a submenu in front of them.
+     */
+    private boolean isMenuOpen() {
+        return subMenuOpen || toolbarWrapper.isOverflowMenuShowing();
+    }
+
+    private void postRebuild() {
         // Removing before posting merges repeated invalidations into one rebuild on the next
         // animation frame; for example, three calls within one frame leave a single pending
-        // menuPopulator. The return value is always true.
+        // menuPopulator.
         toolbarWrapper.mToolbar.removeCallbacks(menuPopulator);
         toolbarWrapper.mToolbar.postOnAnimation(menuPopulator);
-        return true;
+        rebuildPosted = true;
+    }
+
+    /**
+     * Posts a rebuild that menuPopulator held back, if there is one. If a menu is open again by the
+     * time it runs, menuPopulator simply holds it once more.
+     */
+    private void releaseHeldRebuild() {
+        if (rebuildHeld) {
+            rebuildHeld = false;
+            postRebuild();
+        }
     }
 
     @Override
@@ -259,6 +337,7 @@
 
         @Override
         public final boolean onOpenSubMenu(MenuBuilder menu) {
+            subMenuOpen = true;
             windowCallback.onMenuOpened(108, menu);
             return true;
         }
@@ -270,9 +349,13 @@
             }
 
             isClosing = true;
+            // Cleared first, so that a submenu opened from onPanelClosed still counts as open.
+            subMenuOpen = false;
             toolbarWrapper.dismissPopupMenus();
             windowCallback.onPanelClosed(108, menu);
             isClosing = false;
+            // Only posts the rebuild, so the menu is not changed while it is still closing.
+            releaseHeldRebuild();
         }
     }
 }
